Tapping the gift notification while the game is already open restarts the game instead of bringing the running screen back. The code says it should bring an existing AndroidLauncher to the front and hand it the notification's id. It should actually do that, so players do not lose their current session. A cold start from the notification should still open the game with the id.

The content intent targets AndroidLauncher and copies the "id" extra. It sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it promises that an existing instance is brought forward and given the intent. But the PendingIntent comes from a TaskStackBuilder. When a TaskStackBuilder builds its pending intent, it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent in its stack. CLEAR_TASK wipes the existing task before the activity starts, so SINGLE_TOP never takes effect. Every tap destroys the running AndroidLauncher and creates a new one. The comment describes behaviour the code does not have.

A back stack builder is meant for deep links into a child screen that need synthetic parents. Here the stack holds one intent, the launcher itself, so the builder adds nothing useful. Keeping the builder and trying to strip its flags is not possible, because they are applied inside getPendingIntent. I also rule out a different launch mode in the manifest, because that would affect every launch, not just this one. I will build the PendingIntent directly with PendingIntent.getActivity, which is already part of the PendingIntent class the file imports. Then the intent's own flags apply as written. I will also add FLAG_ACTIVITY_NEW_TASK, because the receiver starts an activity from a non-activity context, and the flags should say so explicitly rather than rely on the builder. The TaskStackBuilder import then becomes unused and goes away.

Request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, so the comment about the newest extras still holds. The notification id 1 stays too. Some things have to be checked elsewhere. AndroidLauncher probably needs to override onNewIntent and read "id" there, since a reused instance no longer passes through onCreate. If it only reads the id in onCreate, the id from a warm tap would probably be ignored, although the session would survive. The broadcast side is unaffected: the scheduler still builds an intent for AlarmReceiver, and onReceive reads the same extras.

Take two cases. First, the game is open with a round in progress, and a broadcast arrives with id 5. Today the tap clears the task and recreates AndroidLauncher with id 5, so the round is lost. After the change, NEW_TASK finds the existing task and CLEAR_TOP with SINGLE_TOP delivers the intent with id 5 to the running instance. Second, the process is not running and a broadcast has no id. Today and afterwards, a fresh AndroidLauncher starts with id 0, because of the getIntExtra default.

A test on a device or instrumentation setup should start AndroidLauncher, fire the receiver with an id, and perform the content intent. It should assert that the same activity instance receives a new intent carrying that id rather than being recreated. It should also check that a cold start still delivers the id.

@@ -8,7 +8,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,15 +47,16 @@
         Intent resultIntent = new Intent(context, com.fenrotix.AndroidLauncher.class);
         // A missing "id" extra is forwarded as 0.
         resultIntent.putExtra("id", intent.getIntExtra("id", 0));
+        // NEW_TASK is needed because the activity is started from outside an activity context.
         // CLEAR_TOP with SINGLE_TOP brings an existing AndroidLauncher to the front and hands it
-        // the intent, instead of stacking a new one.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(resultIntent);
+        // the intent, instead of stacking a new one or restarting it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // The pending intent is built directly: a back stack builder would add flags that clear
+        // the whole task, so AndroidLauncher would be recreated on every tap.
         // UPDATE_CURRENT puts the newest extras into the reused request code 0, and Android 12 and
         // later require a mutability flag such as IMMUTABLE.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
 
 
